The shop message list can lose or mix up pages. When a "load more" request returns a non-200 code, or a page comes back empty, the page counter has already moved forward. The next pull then skips that page for good. Pulling to refresh while a "load more" is still pending has its own problem: the late reply is treated as page one. It either wipes the refreshed list or shows a later page as the first. Each reply should be applied to the page it was asked for. A page should count as loaded only once its items have arrived. Replies to requests that a newer one has replaced should be ignored.

Today the fragment keeps one mutable `pageNo` and uses it for two jobs. It is the page number put into the request, and it is also the thing `onSuccess` checks to decide between replacing and appending. `onLoadMore` bumps `pageNo` before calling `getData()`. `onRefresh` sets it to 1. The callback then reads `pageNo` whenever the reply happens to arrive. So the callback does not know which page it is handling. It only knows what the counter says at that moment.

That causes three separate faults. The first is non-200 replies. `onFailure` steps `pageNo` back when it is above 1, but a reply that reaches `onSuccess` with some other code only shows the server message in a toast and calls `loaded()`. Suppose two pages are shown and the user pulls up. `pageNo` becomes 3, the server answers with a non-200 code, and `pageNo` stays 3. The next pull asks for 4, so page 3 is never shown.

The second fault is empty pages. A `temp` that is null or empty adds nothing to the list, but the counter has already moved. Repeated pulls at the end of the data keep raising it: 4, 5, 6. If the server later has items for page 4, the list jumps over them.

The third fault is the race between refresh and load more. Say page 1 is shown and a request for page 2 is in flight. The user pulls down, so `onRefresh` sets `pageNo` to 1, clears the list and sends a page-1 request. If the page-2 reply lands first, `pageNo == 1` is true, so the list is cleared and page-2 items are shown as the top of the list until the page-1 reply replaces them. If the page-1 reply lands first, the late page-2 reply clears the fresh list and leaves only page-2 items, while `pageNo` says 1. A stale failure is also wrong: it rolls back a counter that now belongs to another request.

My fix is to pass the page to request into `getData` as a final parameter, `getData(final int page)`. The callback then compares against the page it actually asked for, not the shared counter. `onLoadMore` calls `getData(pageNo + 1)` without touching `pageNo`, and `onCreateView` and `onRefresh` call `getData(1)`. `pageNo` is committed only in `onSuccess`, only for code 200, and only when the page is 1 or brings at least one item. Because nothing moves `pageNo` ahead of time, the rollback in `onFailure` becomes unnecessary and goes away. That also removes the stale-rollback problem.

For the race I add a counter field, `latestRequest`. Each `getData` call takes `++latestRequest` into a final `requestId`. Both `onSuccess` and `onFailure` return early when `requestId` no longer equals `latestRequest`. I considered cancelling the older HTTP call instead, but nothing in the lines here keeps a handle to it; `FinalHttp` is created per call and the post result is discarded. A request number is self-contained and needs no assumptions about the net layer.

A dropped stale reply does not stop the progress dialog or the pull indicators. That is deliberate: the newer request is still running, and its own reply will call `loaded()` or stop everything in `onFailure`. Closing the dialog early would hide the progress of the request that matters. `onRefresh` keeps resetting `pageNo` to 1 and clearing the list at once, as before. That matters for a failed refresh: the list is empty, so the next load more must ask for page 2, and with `pageNo` at 1 it does.

Here are the examples under the new lines. With two pages shown and a non-200 reply to the request for page 3, `pageNo` stays 2, so the next pull asks for 3 again. With three pages shown and an empty reply for page 4, `pageNo` stays 3 and the list is unchanged. In the race, the page-2 reply carries a `requestId` one lower than `latestRequest`, so it is ignored whichever order the replies arrive in, and the page-1 reply alone fills the list. Page 1 still always replaces the list, even when empty, so a refresh that returns no messages shows an empty list and sets `pageNo` to 1.

Several comments describe the old counter behaviour and must be mended. The class header says `onRefresh` and `onLoadMore` move `pageNo` and that failures roll it back. The `onLoadMore` comment says `onFailure` undoes the advance. The map comment says the request holds the current `pageNo`. The `onFailure` comment says the failed page is requested again by stepping back. All of them get rewritten to match the new flow. The request map now sends `page` under the same `"pageNo"` key, so the protocol is unchanged. The activity only constructs the fragment with `new MessageShopFragment()`, and neither the constructor nor any public member changes.

A test should pin down the following. A non-200 or empty reply to a load more leaves the next request asking for the same page. A successful load more moves the next request one page on. A reply for a superseded request changes neither the list nor `pageNo`. A refresh during a pending load more ends with only page-1 items in the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of user messages with toPushType "1" in a pull-to-refresh XListView, fetched
  * from HttpConstant.NEW_HOST with a signed parameter map. onCreateView wires the view and the
- * adapter over the shared list and asks for page one. onRefresh and onLoadMore move pageNo before
- * calling getData again. Successful replies fill the list and finish through loaded, while
- * failures roll pageNo back and stop the indicators directly.
+ * adapter over the shared list and asks for page one. onRefresh asks for page one again and
+ * onLoadMore for the page after pageNo, which only a successful reply moves forward. Replies to a
+ * request that a newer one has replaced are dropped. Successful replies fill the list and finish
+ * through loaded, while failures stop the indicators directly.
  */
 package com.seltalix.android.ui.assets.fragment;
 
@@ -40,6 +41,10 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Number of the latest request; replies to earlier requests are ignored.
+     */
+    private int latestRequest = 0;
 
     private XListView listView;
     private SystemPushInfoAdapter adapter;
@@ -56,35 +61,37 @@
         adapter = new SystemPushInfoAdapter(getActivity(), list, 2);
         listView.setAdapter(adapter);
         // getData is called once listView and adapter are set, since the callbacks use them.
-        getData();
+        getData(1);
         return v;
     }
 
     @Override
     public void onRefresh() {
         // Refresh resets pageNo to 1 and clears the list before the request, so stale items
-        // disappear at once.
+        // disappear at once. Any reply still pending for an older request is ignored from now on.
         pageNo = 1;
         list.clear();
         adapter.notifyDataSetChanged();
-        getData();
+        getData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Advancing first puts the next page number in the request, for example 3 after two pages;
-        // onFailure undoes it.
-        pageNo = pageNo + 1;
-        getData();
+        // Asks for the page after the last one loaded, for example 3 after two pages; pageNo itself
+        // only moves when that page arrives with items.
+        getData(pageNo + 1);
 
     }
 
     /**
      * 数据读取
      */
-    private void getData() {
+    private void getData(final int page) {
 
-        // Built fresh on each call so it holds the current pageNo and the token of the saved user.
+        // Each call gets the next request number; only the reply to the latest request is used.
+        final int requestId = ++latestRequest;
+
+        // Built fresh on each call so it holds the requested page and the token of the saved user.
         Map<String, Object> map = new HashMap<String, Object>();
 
         // 接口名称
@@ -93,7 +100,7 @@
         map.put("toPushType", "1");
 
         // 页面编号
-        map.put("pageNo", pageNo);
+        map.put("pageNo", page);
 
         // 页面大小
         map.put("pageSize", pageSize);
@@ -116,18 +123,26 @@
 
                     @Override
                     public void onSuccess(ResultNewInfo<DatasThree<MessageBean>> result) {
+                        if (requestId != latestRequest) {
+                            // A newer request replaced this one; its reply updates the list.
+                            return;
+                        }
                         stopProgressDialog();
                         // Only code 200 changes the list; other codes show the server message in a
-                        // short toast.
+                        // short toast and leave pageNo as it is.
                         if (result.getCode() == 200) {
                             List<MessageBean> temp = result.getDatas().getInfo();
+                            boolean hasItems = temp != null && temp.size() > 0;
                             // Page 1 replaces the list and later pages append; an empty or null
-                            // page adds nothing.
-                            if (pageNo == 1) {
+                            // page adds nothing and is asked for again on the next load.
+                            if (page == 1) {
                                 list.clear();
                             }
-                            if (temp != null && temp.size() > 0) {
+                            if (hasItems) {
                                 list.addAll(temp);
+                            }
+                            if (page == 1 || hasItems) {
+                                pageNo = page;
                             }
                             adapter.notifyDataSetChanged();
                         } else {
@@ -139,12 +154,13 @@
 
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
-                        // The failure steps pageNo back so the failed page is asked for again,
-                        // closes the dialog and stops the pull indicators without updating the
-                        // refresh time.
+                        // pageNo was never moved for the failed page, so it is asked for again;
+                        // the failure closes the dialog and stops the pull indicators without
+                        // updating the refresh time.
                         super.onFailure(t, errorNo, strMsg);
-                        if (pageNo > 1) {
-                            pageNo = pageNo - 1;
+                        if (requestId != latestRequest) {
+                            // A newer request replaced this one and finishes the indicators.
+                            return;
                         }
                         stopProgressDialog();
                         listView.stopRefresh();
